The shortened bio comes out wrong for some profiles. A bio with more than five lines is never held to the 150-character limit, so long lines give a "short" bio of several hundred characters. A last word that fits completely before the limit is still dropped. If the bio itself contains the show-more text, the gray label styling lands there. Shortened bios should respect the limit, keep complete words and style only the appended label.

The two ways of shortening a bio disagree about length. With more than 5 lines, `shortBio` is everything in front of `remainText`, whatever its size. Only the other branch cuts to 150 characters. If the first five lines hold 100 characters each plus a newline, the present code takes 505 characters, finds the trailing newline with `k` at 0, and keeps 504. The same amount of text in fewer lines would be cut at 150. I want the limit to apply after the branches, so that the line cut and the character cut work together and the stricter one wins. With that, this example is cut to 150 characters before the word trimming, which can only make it shorter.

The word trimming has its own fault. It counts up to 10 trailing letters and then always removes them plus one more character, without checking whether the cut really splits a word. Suppose a bio continues past 150 characters, characters 146 to 150 are "hello" after a space, and the next character is also a space. Then `k` is 5 and the result has 144 characters, although "hello" fits in full. The new code looks at the bio character right after the cut and skips the removal when that character is whitespace and `k` is above 0, so all 150 characters stay. When the cut falls inside a word, the next character is not whitespace and the trimming works as it does today.

I considered treating any non-letter after the cut as the end of a word, but that is unsafe for mentions. If the cut leaves "@user" and the bio continues with "_name", keeping "@user" would probably let `addMentionAndHashtags` mark a different username. Requiring whitespace avoids this, at the cost of still dropping a word that is followed directly by a comma. That is the present result, so nothing gets worse there. A cut that ends in a newline has `k` at 0 and still loses just that newline, and the letter loop still runs first, so an empty `shortBio` still ends in the existing exception path.

The label position is also guessed from content. `indexOf(showMore)` returns the first match in the combined text, so a bio that starts with the same words as the label gets `RubinoShowMoreSpan` at index 0, while the real label at the end stays unstyled. Searching from the end with `lastIndexOf` would also work, but no search is needed: the combined string is `shortBio + showMore`, so the label starts at `shortBio.length`. A `SpannableString` has fixed text, so adding mention and hashtag spans does not shift that index.

A test should pin down a bio of six long lines, a cut right after a complete word, a cut inside a word, a cut inside a username with an underscore, and a bio that contains the label text. In each case the text before the label should be at most 150 characters, and the gray span should cover exactly the appended label. Six short lines should still give the first five without the final newline.

@@ -413,14 +413,16 @@
                         }
                         shortBio = bio!!.substring(0, bio!!.length - remainText!!.length)
                     } else {
-                        // Bios of 5 lines or fewer that are longer than 150 characters are cut to
-                        // their first 150 characters.
-                        shortBio = bio!!.substring(0, 150.coerceAtMost(bio!!.length))
+                        shortBio = bio
                     }
+                    // The first 5 lines can be long themselves, so the 150 character limit applies
+                    // to both cases.
+                    shortBio = shortBio!!.take(150)
                     // Walking back from the end, up to 10 trailing Latin or Persian letters are
-                    // counted, then those letters plus one more character are removed. For "xy
-                    // hello", k reaches 5 at the space and the last 6 characters go, leaving "xy".
-                    // A trailing newline gives k = 0, so only that newline is removed.
+                    // counted. If the cut may have split a word, those letters plus one more
+                    // character are removed. For "xy hello", k reaches 5 at the space and the last
+                    // 6 characters go, leaving "xy". A trailing newline gives k = 0, so only that
+                    // newline is removed.
                     var index = shortBio?.length!! - 1
                     var k = 0
                     while (k < 10) {
@@ -431,7 +433,14 @@
                             break
                         }
                     }
-                    shortBio = shortBio!!.substring(0, shortBio!!.length - 1 - k)
+                    // When the bio continues with whitespace, the last word is complete and stays.
+                    // Other characters, such as the underscore in a username, may continue the
+                    // word, so they do not count as its end.
+                    val nextChar = bio!!.getOrNull(shortBio!!.length)
+                    val endsWithWholeWord = k > 0 && nextChar?.isWhitespace() == true
+                    if (!endsWithWholeWord) {
+                        shortBio = shortBio!!.substring(0, shortBio!!.length - 1 - k)
+                    }
 
 
                     // The localized "show more" label is appended before mentions and hashtags are
@@ -441,9 +450,9 @@
                     shortBioSpannableString = SpannableString(shortBioWithShowMore)
                     Rubino.addMentionAndHashtags(shortBioSpannableString, track_id)
 
-                    // indexOf returns the first occurrence of the label in the combined text. The
-                    // gray show-more span is placed there.
-                    val toIndex = shortBioSpannableString.toString().indexOf(showMore)
+                    // The label starts right after the shortened bio. Searching for its text could
+                    // match the same words inside the bio.
+                    val toIndex = shortBio!!.length
 
                     shortBioSpannableString!!.setSpan(
                         RubinoShowMoreSpan(Theme.getColor(Theme.key_rubinoGrayColor)),
